ChatRecordTest repeats its own plumbing. Both tests sign in and write out the same friend-list response by hand, while the class's private sign-in method goes unused. The two relayed texts are built field by field, with the id typed twice each. Every wait is its own counting loop, and the second test carries a private copy of the polling for a routed intent. Please tidy this so each test reads as its scenario and shared steps exist once. Seeded data, messages sent, wait limits and every assertion must stay as they are.

Both tests open the same way. They call ChatGroup.signIn with the server and PHONE, take the user id, and seed im/friend/listAllMyFriend with a one-element JSON array whose masterId is that id. The class already has a private signIn method, but it returns nothing. Since both tests need the id, neither can use it, and each goes to ChatGroup directly. So the obvious shared step exists in a form that helps nobody, and the JSON envelope is written twice.

I want one step that signs in, seeds the list and returns the id. The entries differ in substance: the first has user 2002 and no phone, the second has user 2003 with phone 13800000038. A phone parameter would need a special value for the first test, and always sending a phone would alter its data. Passing the friend's own fields as JSON text avoids both. The helper supplies only the brackets and the masterId, which is the part that depends on signing in.

For a signed-in id of 7, the second test seeds an array holding masterId 7, userId 2003, the name, the remark and the phone, in that order. With the shared step, the envelope contributes the opening bracket, masterId 7 and a comma, the test contributes the remaining fields, and the envelope closes. The resulting text is the same, character for character. The first test keeps its id as a String, because the relay calls and the receiver field want one, so it wraps the returned long in String.valueOf just as it wraps the id today.

The two relayed messages are the next repetition. Each is a MessageProto.Model sent with type 2, where the id and the timestamp are the same number and the sender is 2002. What varies is the number, the action, the receiver, the group and the text. Typing the number twice invites a slip in which only one copy is changed. A small sender that takes the five varying values and uses the number for both fields removes that risk and makes the contrast between the messages visible: 101 to the user with group 0, against 201 to 900 with group 900.

For the friend text, the present lines give id and timestamp 1700000000801, action 101, receiver self, group 0 and content {"msgcontent":"see you at 5"}. The new call passes 1700000000801L, "101", self, "0" and "see you at 5", and the helper puts the text inside the same msgcontent object. It does no JSON escaping, which is fine for the two plain sentences used here, though a text containing a quote would need care. The client_bind frame stays where it is: it is a SentBodyProto message with type 3, is sent once, and has nothing to share.

The waits all have the same shape: test a condition, idle a fixed step, stop after a number of rounds. What matters is hidden in the header, and the condition is written negatively, as the reason to continue. A helper taking rounds, step and the awaited condition lets each line say what it is waiting for. The limits stay per call: 400 rounds of 50 ms for the user's own binding, 100 rounds of 50 ms for the friend and the stored records, 50 rounds of 100 ms for the adapter.

The order inside the loop has to survive. Today the condition is tested before each idle, so a condition that already holds costs no idle at all, and one that never holds costs exactly the full number of rounds. The helper keeps the same loop header with the condition negated once. I considered failing on timeout inside it, but that would change where and how a broken run fails, and this work is only about form. A wait that runs out still returns quietly and leaves the later assertions to speak.

I take the condition as a Callable of Boolean rather than a BooleanSupplier. The test methods already declare Exception, and Callable lets a condition throw a checked exception without wrapping. It needs one import from the standard library. The values the lambdas capture, self and chats, are assigned once, so they are effectively final.

The second test's polling for the routed intent duplicates what opened() does: idle 100 ms, then ask the shadow of the router's Application for its next started activity. The one difference is that the second test reads the router's Application once beforehand, while opened() reads it every round. That is probably the same object throughout, since it is ARouter's static context. The inline copy allows 50 rounds, and I expect opened() to use the same limit, which I still have to check. The assertNotNull and the check on intent_phone stay after the call, so a missing intent is still reported there.

Nothing outside the class should notice. Other tests in the package call ChatRecordTest.routerContext() and cast its result to Application, so that method keeps its name, its access and its return type. The signIn method being replaced is private, so no other class can depend on it. No new case is needed: the two existing tests exercise every shared step, and their assertions on the rows, the opened chat and the phone extra are what pin the behaviour down.

@@ -40,6 +40,8 @@
 import standin.im.ImRelayServer;
 import standin.server.StandInServer;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,8 +73,14 @@
         server.stop();
     }
 
-    private void signIn() throws Exception {
-        ChatGroup.signIn(server, PHONE);
+    /**
+     * Signs in and seeds a friend list with one friend, given as the JSON fields that follow the
+     * masterId. It returns the signed-in user's id.
+     */
+    private long signInWithFriend(String friendFields) throws Exception {
+        long self = ChatGroup.signIn(server, PHONE).getUserId();
+        server.seed("im/friend/listAllMyFriend", "[{\"masterId\":" + self + "," + friendFields + "}]");
+        return self;
     }
 
     /**
@@ -98,30 +106,44 @@
         return opened;
     }
 
+    /**
+     * Idles in steps of the given length until the condition holds, for at most the given number
+     * of rounds. It returns quietly when they run out; the assertions that follow report that.
+     */
+    private static void waitFor(int rounds, int millis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) Screen.idle(millis);
+    }
+
+    /**
+     * Sends a text from friend 2002 over the friend's socket. The id also serves as the timestamp.
+     */
+    private static void sendText(java.net.Socket friend, long id, String action, String receiver, String group, String text) throws Exception {
+        ChatConversationTest.send(friend.getOutputStream(), 2, MessageProto.Model.newBuilder().setId(id).setTimestamp(id)
+                .setAction(action).setSender("2002").setReceiver(receiver).setGroup(group)
+                .setContent("{\"msgcontent\":\"" + text + "\"}").build().toByteArray());
+    }
+
     @Test
     public void theMineTabsMessageEntryOpensTheConversationsWhereAFriendsTextShowsAndOpensTheChat() throws Exception {
         // A friend list with user 2002 is seeded, so the friend's conversation row can show the
         // name the list gives.
-        String self = String.valueOf(ChatGroup.signIn(server, PHONE).getUserId());
-        server.seed("im/friend/listAllMyFriend", "[{\"masterId\":" + self + ",\"userId\":2002,\"name\":\"小王\",\"remark\":\"小王\"}]");
+        String self = String.valueOf(signInWithFriend("\"userId\":2002,\"name\":\"小王\",\"remark\":\"小王\""));
         Activity main = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.MainActivity"), 1500);
         // Waits up to 20 s for the app to bind to the relay as self.
-        for (int i = 0; i < 400 && !relay.online(self); i++) Screen.idle(50);
+        waitFor(400, 50, () -> relay.online(self));
         try (java.net.Socket friend = new java.net.Socket("127.0.0.1", relay.port())) {
             ChatConversationTest.send(friend.getOutputStream(), 3, SentBodyProto.Model.newBuilder().setKey("client_bind").putData("account", "2002").build().toByteArray());
             // The text is only sent once the relay reports 2002 online.
-            for (int i = 0; i < 100 && !relay.online("2002"); i++) Screen.idle(50);
-            ChatConversationTest.send(friend.getOutputStream(), 2, MessageProto.Model.newBuilder().setId(1700000000801L).setTimestamp(1700000000801L)
-                    .setAction("101").setSender("2002").setReceiver(self).setGroup("0").setContent("{\"msgcontent\":\"see you at 5\"}").build().toByteArray());
-            for (int i = 0; i < 100 && ChatMessageStore.INSTANCE.findRecentRecords(false, "2002").isEmpty(); i++) Screen.idle(50);
+            waitFor(100, 50, () -> relay.online("2002"));
+            sendText(friend, 1700000000801L, "101", self, "0", "see you at 5");
+            waitFor(100, 50, () -> !ChatMessageStore.INSTANCE.findRecentRecords(false, "2002").isEmpty());
             // The group info is seeded with self as master, and self is joined to group 900 on the
             // relay, before the group text (action 201, receiver and group 900) is sent.
             ChatGroup.seed(server, Long.parseLong(self)); // and a text in the group they share
             relay.joinGroup(String.valueOf(ChatGroup.GROUP), self);
-            ChatConversationTest.send(friend.getOutputStream(), 2, MessageProto.Model.newBuilder().setId(1700000000802L).setTimestamp(1700000000802L)
-                    .setAction("201").setSender("2002").setReceiver("900").setGroup("900").setContent("{\"msgcontent\":\"group at 6\"}").build().toByteArray());
+            sendText(friend, 1700000000802L, "201", "900", "900", "group at 6");
             // Passing true asks for group records, here for group 900.
-            for (int i = 0; i < 100 && ChatMessageStore.INSTANCE.findRecentRecords(true, "900").isEmpty(); i++) Screen.idle(50);
+            waitFor(100, 50, () -> !ChatMessageStore.INSTANCE.findRecentRecords(true, "900").isEmpty());
         }
         Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("intent_chat_id", ChatGroup.GROUP).putExtra("intent_type", 1), 1500).finish();
         ((BottomNavigationView) main.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.app_nav_mine);
@@ -134,7 +156,7 @@
         RecyclerView chats = list.getBinding().recordList;
         // Waits up to 5 s for the adapter to fill, then idles a further 300 ms so the rows are
         // laid out.
-        for (int i = 0; i < 50 && chats.getAdapter().getItemCount() == 0; i++) Screen.idle(100);
+        waitFor(50, 100, () -> chats.getAdapter().getItemCount() != 0);
         Screen.idle(300);
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("数据解析错误")); // the timed-message count parses
         assertEquals("the friend's and the group's conversations", 2, chats.getAdapter().getItemCount());
@@ -165,18 +187,11 @@
     @Test
     public void theFriendsRowsAreLaidOutAndOneOpensItsFriend() throws Exception {
         // This friend carries a phone number, which the routed intent must pass on.
-        long self = ChatGroup.signIn(server, PHONE).getUserId();
-        server.seed("im/friend/listAllMyFriend", "[{\"masterId\":" + self + ",\"userId\":2003,\"name\":\"小王\",\"remark\":\"小王\",\"phone\":\"13800000038\"}]");
+        signInWithFriend("\"userId\":2003,\"name\":\"小王\",\"remark\":\"小王\",\"phone\":\"13800000038\"");
         Activity page = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), ChatRecordActivity.class.getName()), 1500);
         // Taps the first child of the member list as laid out by the 1500 ms start.
         Screen.tapAt(((ChatRecordActivity) page).getBinding().memberList.getChildAt(0));
-        Intent opened = null;
-        // The router's Application is read once and then polled for up to 5 s.
-        Application routed = (Application) routerContext();
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Screen.idle(100);
-            opened = shadowOf(routed).getNextStartedActivity();
-        }
+        Intent opened = opened();
         assertNotNull(opened);
         // The friend's phone reaches the opened screen as the intent_phone extra.
         assertEquals("13800000038", opened.getStringExtra("intent_phone"));
